Building a Nursery from a plot that is already a Nursery keeps only the general plot state. The registration, address, contact, species-group, phytosanitary-passport and declaration details are all left null, so rebuilding a nursery silently loses them. Those details should survive the copy.

The copying constructor of Nursery takes a Plot. It carries over twenty-two properties through setter calls and four more by direct field assignment. It never looks at the nursery-specific fields. A Plot handed to it may well be a Nursery already: elsewhere in the program plots are cast straight to Nursery and collected into nursery lists. When such an instance goes through this constructor, the result keeps the plot's id, name and geometry. But cif, nurseryName, the address fields, the phones, phytoPassport and declarations all stay at their initial null, so the new object looks like a nursery with no details.

The fix belongs in the constructor itself. Callers should not have to remember to copy twenty fields after construction. After the existing Plot copying, I check whether the source is an instance of Nursery and, if so, copy each nursery-specific field. I assign the fields directly rather than through the setters. The setters skip null, and on a fresh instance that makes no difference, but direct assignment states the intent of an exact copy plainly. It also matches the four direct assignments just above. The declarations list is taken by reference, the same way setDeclarations and the existing plot setters take their values, so I do not introduce a defensive copy here. The constructor's comment has to say that a Nursery source now carries its own details too.

Edge cases are few. A plain Plot source, or a null plot through the no-argument constructor, behaves exactly as before, because the new branch only runs for Nursery instances. A Nursery source with some null fields yields the same nulls in the copy. A test should build a Nursery with cif "B123", phytoPassport true and a one-element declarations list, pass it to the constructor, and check that all three come through. It should also check that a plain Plot still produces a Nursery with null cif and null phytoPassport.

With the present lines, new Nursery(n) for that example gives getCif() null and getPhytoPassport() null. With the new lines, it gives "B123" and true, and getDeclarations() returns the same list as the source.

@@ -121,7 +121,8 @@
 
     // Copies the shared Plot state one property at a time: twenty-two setter calls, then four
     // direct field assignments. A property added to Plot is therefore not carried into a Nursery
-    // unless a line is added here.
+    // unless a line is added here. When the source is itself a Nursery, its nursery-specific fields
+    // are copied as well, with the declarations list shared by reference.
     public Nursery(final Plot plot) {
         super();
 
@@ -156,6 +157,31 @@
             this.unableToMeasureCause = plot.unableToMeasureCause;
             this.unableToMeasure = plot.unableToMeasure;
             this.elementComments = plot.elementComments;
+            // A Nursery source also carries its own details, which would otherwise be lost when one
+            // nursery is rebuilt from another.
+            if (plot instanceof Nursery) {
+                final Nursery nursery = (Nursery) plot;
+                this.cif = nursery.cif;
+                this.autonomicRegNum = nursery.autonomicRegNum;
+                this.nurseryName = nursery.nurseryName;
+                this.activityType = nursery.activityType;
+                this.nationalRegNum = nursery.nationalRegNum;
+                this.roadType = nursery.roadType;
+                this.streetName = nursery.streetName;
+                this.streetNumber = nursery.streetNumber;
+                this.addressExtension = nursery.addressExtension;
+                this.phone1 = nursery.phone1;
+                this.phone2 = nursery.phone2;
+                this.municipality = nursery.municipality;
+                this.locality = nursery.locality;
+                this.postalCode = nursery.postalCode;
+                this.speciesGroup = nursery.speciesGroup;
+                this.surname1 = nursery.surname1;
+                this.surname2 = nursery.surname2;
+                this.entityId = nursery.entityId;
+                this.phytoPassport = nursery.phytoPassport;
+                this.declarations = nursery.declarations;
+            }
         }
     }
 
